A failed upload leaves part of itself behind. When the database rejects one reading, the other readings stay in aggregation.work, raw.archive and raw.latest although succeeded() says false, so sending the batch again stores them twice. An upload should be kept whole or not at all, without disturbing other work in a transaction the caller already has open. Broken readings should still just be skipped. raw.latest should follow the last reading actually stored, even if an entry of an unsupported type comes after it. The data passed in must stay unaltered so it can be sent again.

The loop in execCommand treats a database error as something to note and move past. An SQLException from insertIntoLogDb is printed, failed becomes true, and the next reading is tried. At the end m_Succeeded is set to !failed, so the caller learns that something went wrong, but every row that went in before and after the error is still there.

That makes the answer false nearly useless. A sender that is told the upload failed can reasonably do only one thing, which is to send the batch again, and this duplicates whatever was stored the first time. SensorPool prints its marker only when succeeded() is true, so callers do read the flag as the verdict on the whole batch. The tables should agree with that verdict.

Take an element with three readings, 20.5, 21.0 and 21.4, on a connection with auto-commit on, and suppose the insert of 21.0 into raw.archive fails. Today aggregation.work ends up with three rows, because the 21.0 row went in just before the failing one, raw.archive has two, raw.latest holds 21.4, and succeeded() is false. If the batch is sent again and all goes well, aggregation.work holds six rows and raw.archive five. With the upload as one unit, the first attempt leaves nothing and the second leaves three rows in each, with 21.4 as the latest.

The natural tool is a database transaction around the whole of execCommand. The alternative the code hints at is to keep going and clean up afterwards by deleting what was written, but the rows carry only id, time, attrs and values, so I could not tell this upload's rows from identical ones stored earlier. Parsing everything first and writing later does not help either, since the failure I care about happens during the writing.

I do not know which mode every caller's connection is in, so I ask it. If getAutoCommit() is true, the transaction is mine: I turn auto-commit off, commit at the end and turn it on again. If it is false, somebody else has a transaction open that may contain other work. There I set a savepoint, go back only to that point on failure, and leave the commit to the caller, who has to do it today as well. I leave the savepoint unreleased on success, since it disappears when the surrounding transaction ends.

The savepoint path relies on the driver supporting savepoints. Current drivers for the usual databases do, but it still has to be checked against the driver in use if any caller runs with auto-commit off. The auto-commit path needs nothing beyond plain commit and rollback.

Once a reading hits an SQLException there is no point in trying the rest, because their rows would be undone anyway, and some databases refuse further statements in a transaction after an error. So the handler prints the stack trace as now and returns. No exception reaches the caller in that case, just as today, and succeeded() stays false. An SQLException from updateLatestDb is thrown out of execCommand today and still is, only now the rows are undone on the way out.

Clearing the state needs care in one place. Under JDBC, switching auto-commit on in the middle of a transaction commits it. If the rollback itself fails, switching the mode back would store exactly the rows that have to go, so the switch must come after the rollback in the same try block and be skipped when the rollback throws. Errors there are printed rather than thrown, because the finally block may be running while an AuthenticationJalreLinException or another exception is already on its way, and that one matters more to the caller. The price is that a connection whose rollback failed stays with auto-commit off, which I accept for a connection that is probably broken.

Whether to undo is decided by m_Succeeded, which becomes true only after the commit, so a failing commit also counts as a failure. For that to hold when the same command is run a second time, the flag has to be set back to false at the start; otherwise a success from the first run would hide a failure in the second.

There is a related mismatch in raw.latest. The comment claims that only a stored data point becomes the latest one, yet insertIntoLogDb returns false without writing when the type is neither Value nor StringValue, and the loop ignores that and sets latestTime, latestAttrs and latestValue regardless. updateLatestDb then rejects the same entry and also returns false. So with a Value reading of 20.5 followed by an entry of some other type, the archive gets 20.5 while raw.latest is never touched. After the change the second entry yields no reading, latest still points at 20.5, and that is what goes into raw.latest.

To make that mistake hard to repeat, I turn the value conversion into a single step that gives either a ready row or null, and let both writers take that row. The conversion is currently written out twice, once in each method, and the BigDecimal is built twice for the last reading. A small private holder for the four column values is enough. Text such as "abc" still throws NumberFormatException from the conversion, is still caught as a broken data point, and does not fail the upload. An element whose id is null still writes nothing.

Sending again also depends on the input surviving the first attempt. The loop calls attrMap.remove("time") on the map it gets from getAttributes(). If that is the live map, which it probably is, a second upload of the same objects finds no time on its readings, and they are likely to be skipped as broken while the upload counts as a success. Skipping the key while filling the JSON gives the same attrs, so a reading with time, a and b still stores only a and b there, and the map is left alone.

One consequence should be accepted knowingly. A reading that parses but that the database will never take, for instance a value too big for its column, now holds back its whole batch each time, where before the rest got through. That follows from all or nothing, and the printed stack trace is the way to find the culprit. The row locks on raw.latest are also held until the end of the upload instead of a single statement, which should matter little for batches of ordinary size.

Tests should pin down the failing middle reading: no rows in any of the three tables, succeeded() false, no exception, and auto-commit on again afterwards. Running the same data once more without the fault should store each reading once. A third case starts with auto-commit off and a row the caller has already written, and checks that this row survives a failed upload. Two smaller ones cover a batch with an "abc" value, which succeeds without that reading, and a good reading followed by an unsupported type, where raw.latest must show the good one.

@@ -4,8 +4,10 @@
  * AuthenticationJalreLinException before anything is written. For each element child, every usable
  * reading becomes a time, a JSON object of its other attributes and a numeric or text value, and
  * is written to aggregation.work and raw.archive. The last reading stored for an element then
- * replaces or creates that element's row in raw.latest. Rows are written one statement at a time
- * with no transaction, so rows written before a failure remain.
+ * replaces or creates that element's row in raw.latest. All rows of an upload belong to one
+ * transaction: a database error undoes every one of them, while a broken reading is only skipped.
+ * When the caller has auto-commit off, the upload joins the caller's open transaction, undoes only
+ * its own rows on failure and leaves the commit to the caller.
  */
 package org.jalrelin.data.db;
 
@@ -14,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,23 @@
 	String m_Passwd = null;
 	boolean m_Succeeded;
 
+	/**
+	 * One usable reading in the form in which it is written to the tables.
+	 */
+	private static class Reading {
+		final String m_Time;
+		final String m_Attrs;
+		final BigDecimal m_NumValue;
+		final String m_SValue;
+		
+		Reading(String time, String attrs, BigDecimal numValue, String sValue) {
+			m_Time = time;
+			m_Attrs = attrs;
+			m_NumValue = numValue;
+			m_SValue = sValue;
+		}
+	}
+
 	private UploadCombinedCommand() {
 		// do nothing
 	}
@@ -59,12 +78,17 @@
 	}
 	
 	public void execCommand(Connection connection, Map conf) throws Exception {
-		Statement stmt = null;
-		// Becomes true when any reading hits an SQLException; the loop keeps going, but
-		// succeeded() then reports false.
-		boolean failed = false;
-		try {
-			stmt = connection.createStatement();
+		m_Succeeded = false;
+		// With auto-commit on, the transaction is begun and ended here. With it off, the caller
+		// has one open that may hold other work, so only a savepoint is set in it.
+		boolean ownTransaction = connection.getAutoCommit();
+		Savepoint start = null;
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+		} else {
+			start = connection.setSavepoint();
+		}
+		try {
 			PreparedStatement pstmt = connection.prepareStatement("SELECT id FROM sensor.combined WHERE id=? AND passwd=?");
 			try {
 				pstmt.setString(1, m_ID);
@@ -85,9 +109,8 @@
 				AbstractData element = (AbstractData) elementItr.next();
 				String id = (String) element.getAttribute("id");
 				
-				String latestTime = null;
-				String latestAttrs = null;
-				AbstractData latestValue = null;
+				// The last reading written for this element; stays null when there is none.
+				Reading latest = null;
 				
 				Iterator itr = element.getChildren().iterator();
 				while (itr.hasNext()) {
@@ -95,89 +118,99 @@
 					JSONObject attrs = new JSONObject();
 					Map attrMap = value.getAttributes();
 					try {
-						// Time is removed after parsing so that it is not repeated inside the
-						// JSON; a reading with attributes time, a and b yields the time column
-						// plus attrs holding only a and b.
 						String time = W3CTimestamp.parseToDateString((String) attrMap.get("time"));
-						attrMap.remove("time");
 						Iterator attr_itr = attrMap.keySet().iterator();
 						while (attr_itr.hasNext()) {
 							String k = (String) attr_itr.next();
+							// Time has its own column and is not repeated inside the JSON; a
+							// reading with attributes time, a and b yields attrs holding only a
+							// and b. The map itself is left alone, so that the same data can be
+							// uploaded again.
+							if ("time".equals(k)) {
+								continue;
+							}
 							String v = (String) attrMap.get(k);
 							attrs.put(k, v);
 						}
 						String attrs_string = attrs.toString();
-						insertIntoLogDb(stmt, id, time, attrs_string, value);
-						// only a stored data point becomes the latest one
-						latestTime = time;
-						latestAttrs = attrs_string;
-						latestValue = value;
+						Reading reading = parseReading(time, attrs_string, value);
+						if (id != null && reading != null) {
+							insertIntoLogDb(connection, id, reading);
+							// only a stored data point becomes the latest one
+							latest = reading;
+						}
 					} catch (SQLException e) {
-						// a database error, not a broken data point: the upload fails
+						// a database error, not a broken data point: the upload fails and the
+						// finally block below undoes its rows
 						e.printStackTrace();
-						failed = true;
+						return;
 					} catch (Exception e) {
 						// broken data point detected
 					}
 				}
-				// Runs once per element even when none of its readings was stored; with latestTime
-				// still null, the method returns false without touching raw.latest.
-				updateLatestDb(stmt, id, latestTime, latestAttrs, latestValue);
+				if (latest != null) {
+					updateLatestDb(connection, id, latest);
+				}
 			}
 			
-			// The return value of updateLatestDb does not count here; only an SQLException in the
-			// reading loop makes this false.
-			m_Succeeded = !failed;
-		} catch (Exception e) {
-			throw e;
+			if (ownTransaction) {
+				connection.commit();
+			}
+			m_Succeeded = true;
 		} finally {
-			if (stmt != null) stmt.close();
-		}
-	}
-	
-	/**
-	 * Updates the element's row in raw.latest, or inserts one when the UPDATE matched no row. It
-	 * returns false when an input is null or the type is neither Value nor StringValue, true only
-	 * after an insert, and false after a plain update.
-	 */
-	private boolean updateLatestDb(Statement stmt, String id, String time, String attrs, AbstractData value) throws Exception {
-		if (id == null || time == null || attrs == null || value == null) {
-			return false;
-		}
-		
-		String value_string = value.getTextContent();
-		String dataType = value.getDataType();
-		BigDecimal numValue = null;
-		String sValue = null;
-		if (dataType.equals("Value")) {
-			numValue = (value_string == null) ? null : new BigDecimal(value_string.trim());
-		} else if (dataType.equals("StringValue")) {
-			sValue = value_string;
-		} else {
-			return false;
-		}
-		Connection connection = stmt.getConnection();
+			endTransaction(connection, ownTransaction, start);
+		}
+	}
+	
+	/**
+	 * Undoes the rows of an upload that did not succeed and gives the connection its auto-commit
+	 * mode back.
+	 */
+	private void endTransaction(Connection connection, boolean ownTransaction, Savepoint start) {
+		try {
+			if (!m_Succeeded) {
+				if (ownTransaction) {
+					connection.rollback();
+				} else {
+					connection.rollback(start);
+				}
+			}
+			if (ownTransaction) {
+				// Not reached when the rollback fails: turning auto-commit on would then commit
+				// the rows that had to go.
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			// must not replace the exception that ended the upload
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Updates the element's row in raw.latest, or inserts one when the UPDATE matched no row.
+	 */
+	private void updateLatestDb(Connection connection, String id, Reading latest) throws SQLException {
 		int updated;
 		PreparedStatement pstmt = connection.prepareStatement("UPDATE raw.latest SET time=?, attrs=?, value=?, sValue=? WHERE id=?");
 		try {
-			bindRow(pstmt, 1, time, attrs, numValue, sValue);
+			bindRow(pstmt, 1, latest.m_Time, latest.m_Attrs, latest.m_NumValue, latest.m_SValue);
 			pstmt.setString(5, id);
 			updated = pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
 		}
 		if(updated == 0) {
-			insertRow(connection, "raw.latest", id, time, attrs, numValue, sValue);
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
-	private boolean insertIntoLogDb(Statement stmt, String id, String time, String attrs, AbstractData value) throws Exception {
-		if (id == null || time == null || attrs == null || value == null) {
-			return false;
+			insertRow(connection, "raw.latest", id, latest.m_Time, latest.m_Attrs, latest.m_NumValue, latest.m_SValue);
+		}
+	}
+	
+	/**
+	 * Turns one data point into the row to be written. It returns null when an input is null or
+	 * the type is neither Value nor StringValue.
+	 */
+	private Reading parseReading(String time, String attrs, AbstractData value) throws Exception {
+		if (time == null || attrs == null || value == null) {
+			return null;
 		}
 		
 		String value_string = value.getTextContent();
@@ -192,12 +225,14 @@
 		} else if (dataType.equals("StringValue")) {
 			sValue = value_string;
 		} else {
-			return false;
-		}
-		Connection connection = stmt.getConnection();
-		insertRow(connection, "aggregation.work", id, time, attrs, numValue, sValue);
-		insertRow(connection, "raw.archive", id, time, attrs, numValue, sValue);
-		return true;
+			return null;
+		}
+		return new Reading(time, attrs, numValue, sValue);
+	}
+	
+	private void insertIntoLogDb(Connection connection, String id, Reading reading) throws SQLException {
+		insertRow(connection, "aggregation.work", id, reading.m_Time, reading.m_Attrs, reading.m_NumValue, reading.m_SValue);
+		insertRow(connection, "raw.archive", id, reading.m_Time, reading.m_Attrs, reading.m_NumValue, reading.m_SValue);
 	}
 	
 	private void insertRow(Connection connection, String table, String id, String time, String attrs, BigDecimal numValue, String sValue) throws SQLException {
